Ad loads can go out before the ad SDK has finished starting up. At launch the app calls initialize and then immediately preloads interstitials and requests the app-open ad, and nothing links these steps. Loads requested in that window should be held and sent once the Mobile Ads SDK reports that it is ready. Held loads whose activity has since gone away should be dropped. A second initialize call, for example after the activity is recreated, should not start every ad SDK again or record consent again. Showing an interstitial must never be delayed.

Today `initialize` calls `MobileAds.initialize` with a callback that only logs "initialize: successful ". The comment above it says plainly that nothing waits for that result. Right after it the method sets the request configuration, initializes `AppOpenManager`, and optionally starts MoPub and StartApp. The instance methods that start loads are `loadAppOpenAd`, `showBanner` and `preloadInterstitials`. They hand off at once to `appOpenManager.requestAd`, `bannerLoader.displayBanner` and `interstitialLoader.preload`, whatever state the SDK is in.

In the app's start-up path, `AdManager.initialize(application, adInfo)` is followed directly by `getInstance`, `preloadInterstitials(this, *INTERSTITIALS)` and `loadAppOpenAd(APP_OPEN, null)`. All of that runs in one synchronous pass. So the first loads of the session are always requested before the initialization callback can have fired. The preload path matters most here. `InterstitialPreloader.preload` may skip a load based on its per-id request count, so an early request that goes badly can use up that id's allowance.

The second weakness is that `initialize` has no memory. The activity that calls it can be recreated, and each time it would call `MoPub.initializeSdk` and `StartAppSDK.init` again. It would also call `StartAppSDK.setUserConsent` with a fresh `System.currentTimeMillis()`, recording consent again each time. Guarding that belongs to the same lifecycle. Once the class tracks whether initialization has started, a repeated call can simply log and return.

I want a small static lifecycle: a lock object, a flag set by the first `initialize`, a flag set when the Mobile Ads callback fires, and a list of held loads. The callback keeps its log line and then calls a new private `onSdkReady`. That method sets the ready flag, copies and clears the held list while holding the lock, and runs the copied loads in request order after releasing it. Running them outside the lock means a held load that calls back into the class cannot deadlock. The Mobile Ads SDK probably delivers this callback on the main thread, which suits banner and load calls that touch views.

The entry point for the three load methods is a private `runWhenReady(Activity owner, Runnable load)`. It holds the load only when `initializeStarted && !sdkReady`. In every other case it runs the load at once. This condition keeps existing behaviour where nothing ever calls `initialize`. The tests call `AdManager.getInstance(app).showBanner(...)` and `preloadInterstitials(...)` directly, and those must keep reaching the loaders at once, exactly as now. If the rule were simply "wait until ready", a process that never initializes would hold every load forever.

A held load can run noticeably later than it was asked for, and by then the activity passed in may be finishing. Displaying a banner into a frame of a destroyed activity, or preloading with it, is pointless and can leak it. So when a load is held, `runWhenReady` wraps it to check `isFinishing()` or `isDestroyed()` on the owner first and drop the load if either is true. The check applies only to held loads. A load that runs at once behaves exactly as before, even if the activity happens to be finishing, because callers get today's behaviour on that path. `loadAppOpenAd` has no activity, so it passes `null` as the owner and its held load always runs.

I considered also holding `showInterstitial`, which the code's symmetry suggests. But deferring a show means an interstitial could pop up seconds later, after the user has moved on. The `onFinish` callbacks that callers pass, such as the continuation after "full_save_collage", would also stall until the SDK answers. So `showInterstitial` stays as it is, and I document on it that it is never held. `showAppOpenAd` and `hideAppOpenAd` only act on an ad that is already loaded, so they stay untouched too.

For `preloadInterstitials` I clone the varargs array before deferring. A caller could reuse the array, and the held loop must see the ids as they were at call time. The clone happens eagerly, so a `null` array still throws at the call site, as the present `for` loop does. The wrapped `loadAppOpenAd` keeps its anonymous `AdCallback` unchanged. The request is just wrapped in a lambda, so `onFinish` still runs once on success or failure, now after the held request finally goes out. Its javadoc gains a sentence saying that.

Example one is the launch path with `preloadInterstitials(activity, "full_save_edit_photo")` right after `initialize`. Under the present lines, `interstitialLoader.preload(activity, "full_save_edit_photo")` runs immediately, before the SDK callback. Under the new lines, `initializeStarted` is true and `sdkReady` is false, so the loop over the cloned array is held. When the callback logs "initialize: successful ", `onSdkReady` runs it. `preload` is then called once for "full_save_edit_photo", provided the activity is not finishing or destroyed by then.

Example two is `getInstance(app).showBanner(activity, container, "banner_gallery")` in a process where `initialize` was never called. Both flags are false, so `runWhenReady` runs the load at once and `displayBanner` is reached synchronously, as today. A second `initialize(application, adInfo)` after the first now logs "initialize: already started, ignoring" and returns. It does not re-run the MoPub, StartApp or consent calls, and it does not register a second Mobile Ads callback. Any `adInfo` passed to that second call is ignored, which callers can notice, and the javadoc on the flag says so.

Some other things have to change with this. The comment above `MobileAds.initialize` becomes false and is rewritten to say that held loads run from the callback. The new imports are `java.util.ArrayList` and `java.util.List`. The start-up sequence keeps working unchanged, because its two load calls are held and then released. One side effect concerns the test support that resets `instance` by reflection. It does not touch the new static flags, so a test that initializes and then resets the instance will probably still see `initializeStarted` set. Whether any test relies on re-initializing still has to be checked.

A test should pin down several behaviours. Without `initialize`, `showBanner` and `preloadInterstitials` reach the loaders synchronously. After `initialize` and before the callback, those calls reach the loaders nothing at all, and invoking `onSdkReady` then delivers them in request order. A held preload whose activity has finished is dropped. A second `initialize` is a no-op. `showInterstitial` still calls the preloader immediately with its `onFinish`, so the `finished++` counter in the existing test keeps advancing as before.

@@ -26,6 +26,9 @@
 import app.common.core.AdInfo;
 import lib.core.util.AdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     /**
      * Created on the first getInstance call; the Context given to any later call is ignored.
@@ -37,6 +40,25 @@
     private final AdDataSource dataSource;
     private final AppOpenManager appOpenManager;
 
+    /**
+     * Guards the initialization state below; the Mobile Ads callback and callers may reach it from
+     * different threads.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Set by the first initialize call; later calls, and the AdInfo they carry, are ignored so the
+     * SDKs are not started twice.
+     */
+    private static boolean initializeStarted;
+    /**
+     * Set once the Google Mobile Ads SDK reports that its initialization has finished.
+     */
+    private static boolean sdkReady;
+    /**
+     * Ad loads requested after initialize started but before sdkReady, run in request order.
+     */
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
+
     private AdManager(Context context) {
         this.frequencyCounter = new AdFrequencyCounter(context);
         this.bannerLoader = new BannerAdLoader(context);
@@ -53,8 +75,18 @@
     }
 
     public static void initialize(Application context, AdInfo adInfo) {
-        // The initialization result is only logged, and nothing here waits for it.
-        MobileAds.initialize(context, initializationStatus -> Log.d("THCommonSDK", "initialize: successful "));
+        synchronized (initLock) {
+            if (initializeStarted) {
+                Log.d("THCommonSDK", "initialize: already started, ignoring");
+                return;
+            }
+            initializeStarted = true;
+        }
+        // Loads requested before the SDK reports back are held and run from this callback.
+        MobileAds.initialize(context, initializationStatus -> {
+            Log.d("THCommonSDK", "initialize: successful ");
+            onSdkReady();
+        });
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                         .setTestDeviceIds(adInfo.getTestDeviceIds())
                 .build()
@@ -92,10 +124,11 @@
 
     /**
      * If onFinish is not null, it runs once whether the app-open request succeeds or fails; the
-     * loaded ad itself is not passed on.
+     * loaded ad itself is not passed on. While the SDK is still initializing, the request is held
+     * and sent once it is ready.
      */
     public void loadAppOpenAd(String adId, Runnable onFinish) {
-        appOpenManager.requestAd(adId, new AdCallback<com.google.android.gms.ads.appopen.AppOpenAd>() {
+        runWhenReady(null, () -> appOpenManager.requestAd(adId, new AdCallback<com.google.android.gms.ads.appopen.AppOpenAd>() {
             @Override
             public void onFailure(Exception exception) {
                 if (onFinish != null) {
@@ -109,21 +142,25 @@
                     onFinish.run();
                 }
             }
+        }));
+    }
+
+    public void showBanner(Activity activity, ViewGroup adFrame, String adId) {
+        runWhenReady(activity, () -> bannerLoader.displayBanner(activity, adFrame, adId));
+    }
+
+    /**
+     * Each id goes through InterstitialPreloader.preload, which may skip the load according to its
+     * per-id request count. While the SDK is still initializing, the loads are held and dropped if
+     * the activity is finishing or destroyed by the time the SDK is ready.
+     */
+    public void preloadInterstitials(Activity activity, String... adIds) {
+        String[] ids = adIds.clone();
+        runWhenReady(activity, () -> {
+            for (String id : ids) {
+                interstitialLoader.preload(activity, id);
+            }
         });
-    }
-
-    public void showBanner(Activity activity, ViewGroup adFrame, String adId) {
-        bannerLoader.displayBanner(activity, adFrame, adId);
-    }
-
-    /**
-     * Each id goes through InterstitialPreloader.preload, which may skip the load according to its
-     * per-id request count.
-     */
-    public void preloadInterstitials(Activity activity, String... adIds) {
-        for (String id : adIds) {
-            interstitialLoader.preload(activity, id);
-        }
     }
 
     /**
@@ -133,6 +170,9 @@
         AppOpenManager.getInstance().hideAd();
     }
 
+    /**
+     * Never held for SDK initialization, so onFinish is not delayed by it.
+     */
     public void showInterstitial(Activity activity, String adId, Runnable onFinish) {
         interstitialLoader.showInterstitial(activity, adId, onFinish);
     }
@@ -141,4 +181,36 @@
     public void showAppOpenAd() {
         AppOpenManager.getInstance().showAdIfAllowed();
     }
+
+    private static void onSdkReady() {
+        List<Runnable> loads;
+        synchronized (initLock) {
+            sdkReady = true;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Runs the load at once unless initialize has started and the SDK has not reported ready yet;
+     * then it is held until onSdkReady and skipped if its owner activity has gone away by then.
+     * Without an initialize call nothing is held.
+     */
+    private static void runWhenReady(Activity owner, Runnable load) {
+        synchronized (initLock) {
+            if (initializeStarted && !sdkReady) {
+                pendingLoads.add(() -> {
+                    if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                        return;
+                    }
+                    load.run();
+                });
+                return;
+            }
+        }
+        load.run();
+    }
 }
